Only the first test on the general-equation result screen looks at the intercept points drawn on the graph. The fraction case, the rounding case and every falling line check only the texts and the viewport. So a graph that puts an intercept on the wrong axis, swaps its coordinates or draws it in the wrong colour would still pass for them. The fraction case could not catch a swap anyway, because both of its intercepts are 2. The suite should check the drawn intercepts wherever a line has them, including a falling line whose two intercepts differ.

The test class drives the result screen for the general equation ax + by + c = 0 with a, b and c as raw strings. The first test, theGeneralEquationGivesTheLineItsFormsAndItsGraph, is the only one that checks the intercept points on the graph. It asks Screens.drawnGraph for the series and expects three of them. It checks that series 1 is the point (−1.5 ; 0) and series 2 is (0 ; 3), and that both are Color.GREEN. Most other tests stop at assertMathViews and, in some, assertViewport. The horizontal and vertical case also reads the lowest and highest value of series 0 to see that the line is flat or upright.

That leaves a real hole in what the suite guards. The intercept points are computed separately from the texts. The texts are what the math views show, and the points are what the graph plots. A slip that swaps −c/a and −c/b in the plotted points, or that puts the y-intercept at (y ; 0) instead of (0 ; y), would leave every text assertion intact. Only one input would notice it: 2, −1, 3, a rising line with slope 2. Nothing pins the points for a falling line, where the signs of the two intercepts relate differently to the slope. The viewport bounds in fractionsDecimalCommasAndANegativeSlope already use different multipliers from the first test on the y axis, which suggests the screen branches on the slope's sign.

The fraction case is also a poor probe for swaps even once it checks points. With a = 1/2, b = 0,5 and c = −1, the x-intercept −c/a is 1/(1/2) = 2 and the y-intercept −c/b is 1/0.5 = 2. Today that test calls assertViewport(falling, −0.8, 3.12, −1.12, 2.8) and nothing about the points. Adding point checks there confirms both intercepts land on 2 and are green, and that the count of series is three. But a swap of series 1 and 2 would still pass there, because (2 ; 0) and (0 ; 2) are just exchanged.

So I want one more falling line whose two intercepts differ. Take 3x + 2y − 6 = 0. The slope −a/b is −1.5, the x-intercept −c/a is 6/3 = 2 and the y-intercept −c/b is 6/2 = 3. All of these are exact in double arithmetic, so assertPoint can compare against 2 and 3 with no rounding question. Under the present suite nothing would check this input. With the new case, series 1 must be (2 ; 0) and series 2 must be (0 ; 3), and a swap would then fail.

I deliberately check only the graph for that new input and leave its math view texts unasserted. The slope −3/2 would go through the screen's fraction formatting, and I do not want to guess that text. The graph values follow from a, b and c directly. The same goes for its viewport: the multipliers visible in the two existing intercept-scaled viewport checks differ between a rising and a falling line on the y axis. I do not want to assert bounds I cannot derive with certainty from what the tests already establish.

The rounding case, longDecimalsAreRounded, also deserves the point check, with care. For x + 3y − 1 = 0 the x-intercept is exactly 1, so assertPoint(series.get(1), 1, 0) is safe. The y-intercept is 1/3, and the texts show it cut to 0.333. I cannot be sure whether the plotted point carries 1/3 or the rounded 0.333, and assertPoint's tolerance lives in Screens, so it is probably tight. For that point I read getLowestValueX, getHighestValueX, getLowestValueY and getHighestValueY directly. I expect x to be 0 within 1e−9 and y to be 1/3.0 within 1e−3, which accepts either form of the value and still rejects a point on the wrong axis. Its colour is checked as green like the others.

Repeating the six-line block from the first test in three more places would bloat the file, so I pull it into a private static helper next to open. It takes the activity and the expected x and y intercepts, asserts three series, asserts the two points and asserts both colours. The first test then calls it with −1.5 and 3, so its checks stay exactly as strict as now, just in one place. The fraction case calls it with 2 and 2, and the new falling-line test with 2 and 3. The rounding case cannot use it for the y-point because of the tolerance, so it spells its checks out. The helper takes an Activity, as Screens.drawnGraph does in the first test. CasoCuatroResultado is passed to assertViewport and drawnGraph already, so it is probably an Activity subclass and can be handed over directly.

I leave the origin and the horizontal and vertical cases alone. For c = 0 both intercepts collapse to the origin, and the text even shows −0.0. For a = 0 or b = 0 only one intercept exists. In all three I do not know how many series the screen draws, and asserting a count or a position there would be guesswork rather than a sharpened check.

The first test's comment about series 0 being the line and series 1 and 2 the green intercepts moves into the helper's Javadoc, so it is not lost. The viewport comment in that test still describes its own bounds and stays true. The class header comment says only "some" tests check the graph series and intercept colours. I reword it to say the intercept points are checked wherever a line crosses both axes, and to list the new falling case.

No check is loosened. The first test keeps its three-series count, both exact points and both colours through the helper. The fraction and rounding cases keep every text and viewport assertion and gain the graph checks. The helper is private, and open keeps its signature.

The imports already cover everything used: List, Series, Color, Activity, assertEquals and assertPoint are all imported and in use. Series<?> for the single-point variable matches how the horizontal case already types series 0. No new library is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the general-equation result screen. One test goes through the start screen
  * and the case-four input screen. The others open CasoCuatroResultado directly with the a, b and c
- * strings through Screens.result. Each test checks the texts of the math views, and some also
- * check the graph series, the colours of the intercept points and the viewport bounds. The cases
- * cover a typical line, fractions and decimal commas, rounding to three decimals, c = 0, a = 0 and
+ * strings through Screens.result. Each test checks the texts of the math views. Wherever the line
+ * crosses both axes the tests also check the drawn intercept points, their axes and their colour,
+ * and some check the viewport bounds. The cases cover a typical line, fractions and decimal commas,
+ * rounding to three decimals, a falling line with two different intercepts, c = 0, a = 0 and
  * b = 0.
  */
 package com.garsatix.calculadoraderectas;
@@ -36,6 +37,19 @@
         return Screens.result(CasoCuatroResultado.class, a, b, c);
     }
 
+    /**
+     * Series 0 is the line itself; series 1 and 2 are the x- and y-intercepts, drawn in green at
+     * (x ; 0) and (0 ; y).
+     */
+    private static void assertGreenIntercepts(Activity result, double x, double y) {
+        List<Series> series = Screens.drawnGraph(result).getSeries();
+        assertEquals(3, series.size());
+        assertPoint(series.get(1), x, 0);
+        assertPoint(series.get(2), 0, y);
+        assertEquals(Color.GREEN, series.get(1).getColor());
+        assertEquals(Color.GREEN, series.get(2).getColor());
+    }
+
     @Test
     public void theGeneralEquationGivesTheLineItsFormsAndItsGraph() throws Exception {
         // 2x − y + 3 = 0 gives m = −a/b = 2 and intercept −c/b = 3. The x-intercept is −c/a =
@@ -51,13 +65,7 @@
                 "$$\\frac{x}{-1.5}+\\frac{y}{3.0}=1$$",
                 "$$x (-1.5 ; 0) , y (0 ; 3.0)$$"}, Screens.shown(result));
 
-        // Series 0 is the line itself; series 1 and 2 are the two intercepts, drawn in green.
-        List<Series> series = Screens.drawnGraph(result).getSeries();
-        assertEquals(3, series.size());
-        assertPoint(series.get(1), -1.5, 0);
-        assertPoint(series.get(2), 0, 3);
-        assertEquals(Color.GREEN, series.get(1).getColor());
-        assertEquals(Color.GREEN, series.get(2).getColor());
+        assertGreenIntercepts(result, -1.5, 3);
         // Each bound here is a multiple of an intercept: −2.1 = 1.4·(−1.5), 0.84 = −0.56·(−1.5),
         // −1.2 = −0.4·3, 4.68 = 1.56·3.
         assertViewport(result, -2.1, 0.84, -1.2, 4.68);
@@ -74,17 +82,42 @@
                 "$$\\frac{x}{2.0}+\\frac{y}{2.0}=1$$",
                 "$$x (2.0 ; 0) , y (0 ; 2.0)$$");
         assertViewport(falling, -0.8, 3.12, -1.12, 2.8);
+        // Both intercepts are 2 here, so this pins their count, positions and colour but cannot
+        // tell a swap apart; the falling-line test below does.
+        assertGreenIntercepts(falling, 2, 2);
     }
 
     @Test
     public void longDecimalsAreRounded() {
         // x + 3y − 1 = 0 gives m = −1/3 and intercept 1/3; the fractions stay exact, and the
         // decimals are cut to 0.333.
-        assertMathViews(open("1", "3", "-1"),
+        CasoCuatroResultado shallow = open("1", "3", "-1");
+        assertMathViews(shallow,
                 "$$m = -1/3, b = +1/3$$", null,
                 "$$y=-1/3x+1/3$$ $$ y=-0.333x+0.333 $$", null,
                 "$$\\frac{x}{1.0}+\\frac{y}{0.333}=1$$",
                 "$$x (1.0 ; 0) , y (0 ; 0.333)$$");
+
+        // The x-intercept is exactly 1. The y-intercept may be drawn as 1/3 or as the rounded
+        // 0.333, so it is compared within 1e-3, but it must sit on the y axis.
+        List<Series> series = Screens.drawnGraph(shallow).getSeries();
+        assertEquals(3, series.size());
+        assertPoint(series.get(1), 1, 0);
+        Series<?> yIntercept = series.get(2);
+        assertEquals(0, yIntercept.getLowestValueX(), 1e-9);
+        assertEquals(0, yIntercept.getHighestValueX(), 1e-9);
+        assertEquals(1 / 3.0, yIntercept.getLowestValueY(), 1e-3);
+        assertEquals(1 / 3.0, yIntercept.getHighestValueY(), 1e-3);
+        assertEquals(Color.GREEN, series.get(1).getColor());
+        assertEquals(Color.GREEN, yIntercept.getColor());
+    }
+
+    @Test
+    public void aFallingLineKeepsEachInterceptOnItsOwnAxis() {
+        // 3x + 2y − 6 = 0 gives m = −3/2; the line meets the x axis at −c/a = 2 and the y axis at
+        // −c/b = 3. The two values differ, so a point drawn on the wrong axis, or with its
+        // coordinates swapped, no longer matches.
+        assertGreenIntercepts(open("3", "2", "-6"), 2, 3);
     }
 
     @Test
